When an ad placement fails and a fallback ad is loaded in its place, the app's own ads listener never hears about the original failure. The listener only learns about the fallback placement afterwards, if at all. Apps that track fill rates, or want to react when a specific placement fails (hide a slot, retry later), have no way to see these errors. Add an opt-in way for the app listener to also get the original error when the fallback kicks in. Existing users who construct the listener as today must see no change in behaviour.

In `onError`, the listener first works out whether to fall back. When `AppFlags.guard` is false, `fallback` becomes true only if the placement is not the fallback placement (`messages[1]`) and `AdConfig.fallbackEnabled` is set. When the fallback branch is taken, it prints `messages[0]`, calls `AdConfig.loadAndShowAds(messages[1], activity)` and returns straight away. The error is never passed to `AdConfig.getAdsListener()`. The listener is only called on the other path, where no fallback happens.

So the fallback swallows the original error completely. From the app's side, a failing placement that gets covered by a fallback looks the same as a placement that never asked for an ad. The app cannot count failures per placement or react to them, because the only thing that reaches it is whatever the fallback placement later reports through `onLoaded` or `onError`.

I don't want to change the default. Some apps probably rely on the fallback being invisible. If they suddenly got `onError` for a placement that ends up showing an ad anyway, they might tear down UI or retry needlessly. So this should be opt-in for each listener instance. A second constructor taking a boolean, with the existing one-argument constructor delegating to it with `false`, keeps every current caller compiling and behaving exactly as before. A global switch on `AdConfig` would also work, but that class lives elsewhere and I'd rather not widen its surface for something that belongs to how this particular listener is wired up. The constructor keeps the choice next to the `Activity` it already receives.

For the forwarding itself I'll add a small private helper that fetches `AdConfig.getAdsListener()`, checks it for null, and calls `onError(placement, error)`. That is the same plain null check `onDismissed` already uses. I'm not copying the guard-dependent double fetch from the non-fallback path. The notification is a side report, and a missing app listener simply means there is nobody to tell.

On ordering, the fallback branch prints its message, then (if enabled) notifies, then calls `loadAndShowAds` and returns. Notifying before the fallback load starts means that if the fallback completes synchronously and fires `onLoaded`, the app still sees the original error first. The sequence then reads naturally: placement failed, fallback loaded. The early return stays, so the app never gets the original error twice, and the non-fallback path keeps forwarding as it does today.

Example: a listener built with the one-argument constructor, guard false, fallback enabled, and `onError("banner", "no fill")`. "banner" is not the fallback placement, so today it prints, loads the fallback and returns, and the app listener gets nothing. After the change that is still exactly what happens. The same call on a listener built with the notify flag set to true prints, then the app listener receives `onError("banner", "no fill")`, then the fallback loads. If the app listener is null at that moment, the helper does nothing and the fallback proceeds as before. When the error comes from the fallback placement itself with guard false, `fallback` is false and the error is forwarded on the usual path, whatever the flag says.

One subtlety: the notification is tied to the fallback branch being taken, not to a specific placement name. Whenever that branch runs, the app gets the error that triggered it. That is the intended meaning of "tell me when a fallback replaced this error". The field is final and set once, so the behaviour cannot change mid-flight for a given instance.

Tests should check three things. With the old constructor, a fallback-triggering error produces no `onError` on the app listener. With the flag on, exactly one `onError` arrives, carrying the original placement and error strings, before `loadAndShowAds` is invoked. With the flag on and no app listener registered, the fallback still loads without throwing. The non-fallback path should still deliver a single `onError` in both modes.

@@ -8,6 +8,9 @@
     private static final String[] messages;
 
     private final Activity activity;
+
+    // 为 true 时，在改用备用广告前仍把原始错误通知应用的监听器
+    private final boolean notifyOnFallback;
 
     // 解码混淆的字符串常量：按长度前缀分块
     static {
@@ -43,7 +46,13 @@
     }
 
     ShowAdsListener(Activity activity) {
+        this(activity, false);
+    }
+
+    // notifyOnFallback：备用广告接管时是否仍把原始错误转发给应用监听器
+    ShowAdsListener(Activity activity, boolean notifyOnFallback) {
         this.activity = activity;
+        this.notifyOnFallback = notifyOnFallback;
     }
 
     @Override
@@ -55,6 +64,9 @@
         }
         if (fallback) {
             System.out.println(messages[0]);
+            if (notifyOnFallback) {
+                notifyFallbackError(placement, error);
+            }
             AdConfig.loadAndShowAds(messages[1], activity);
             return;
         }
@@ -83,4 +95,12 @@
             AdConfig.getAdsListener().onDismissed(placement);
         }
     }
+
+    // 备用广告接管前，把触发它的原始错误告知应用监听器（若已设置）
+    private void notifyFallbackError(String placement, String error) {
+        AdsListener l = AdConfig.getAdsListener();
+        if (l != null) {
+            l.onError(placement, error);
+        }
+    }
 }
